When the video card follows other content on a voice result page, its header shows only a fixed title, so viewers cannot tell how many videos the section holds without scrolling. Show the number of videos in that title, for both search results and recommendations.

The header of the VOD card exists only when isAppendCard is set, and its text depends on nothing but isTheRecommendData: "点播内容" for results, "推荐内容" for recommendations. The size of the list never reaches it. The title is also composed before dataList is chosen, so at that point no count is at hand.

I want the title to be put together once dataList has been picked from getRecommendVodList or getVodList. Asking result for the size at the current spot would mean repeating the same choice between the two lists, and the two copies could drift apart. Writing the count into the title text passed to addHeader also keeps that helper as it is, which matters because I would rather not give it a parameter that only this card needs. Setting the header after the body style should make no difference, since one concerns the header and the other the body. The card name set through setName stays "点播结果" or "推荐结果", because it is not the header text.

With isAppendCard true, isTheRecommendData false and twelve videos, the header reads "点播内容" today and will read "点播内容（12）". With three recommendations it goes from "推荐内容" to "推荐内容（3）". An empty list keeps the bare title, since a zero in brackets only draws attention to a blank section. With isAppendCard false there is still no header at all. A null list is already ruled out by the comment above the item loop, so I add no handling for it.

The loader calls buildVodCard with the same arguments as before, so it needs no change. It still has to be checked that nothing compares the header text with the fixed titles; probably it is only displayed. Tests should pin both titles with a count, the bare title for an empty list, and the missing header when isAppendCard is false. The method comment should mention the count too.

@@ -511,7 +511,8 @@
      * Builds the VOD card (id 1000001, type 301) as a grid with 32dp spacing. The header is added
      * only when isAppendCard is set, meaning the card follows other content. isTheRecommendData
      * selects both the source list and the card name and header text. isTraversal only flows into
-     * the report content for each item.
+     * the report content for each item. The header title ends with the number of videos in the
+     * card, unless the chosen list is empty.
      */
     public void buildVodCard(VoiceSearchDataEvent event, CompositeResult result,
                                              boolean isAppendCard,
@@ -523,10 +524,6 @@
         cardInfoModel.setType(301);
         cardInfoModel.setName(isTheRecommendData ? "推荐结果" : "点播结果");
 
-        if (isAppendCard) {
-            addHeader(cardInfoModel, isTheRecommendData ? "推荐内容" : "点播内容");
-        }
-
         CardStyle cardModelStyle = new CardStyle();
         cardModelStyle.setSpace_h(ResourceUtil.getDimen(R.dimen.dimen_32dp));
         cardModelStyle.setSpace_v(ResourceUtil.getDimen(R.dimen.dimen_32dp));
@@ -547,6 +544,15 @@
             dataList = result.getVodList();
         }
 
+        if (isAppendCard) {
+            String headerTitle = isTheRecommendData ? "推荐内容" : "点播内容";
+            // The title tells how many videos the card holds. An empty card keeps the bare title.
+            if (!dataList.isEmpty()) {
+                headerTitle = headerTitle + "（" + dataList.size() + "）";
+            }
+            addHeader(cardInfoModel, headerTitle);
+        }
+
         // Each item receives its index as its reporting position. For example, the third video is
         // reported as position 2. The chosen list must be non-null.
         for (int i = 0; i < dataList.size(); i++) {
